The lookup search only matches when the whole keyword text appears inside a single column. "Alex Berlin" therefore finds nothing, even when Alex has joined from Berlin. There is also no way to look in just one field: "Germany" also hits player names and providers that contain it.

The search should work like a small query language. Whitespace-separated words must all match, possibly in different columns. Double-quoted phrases stay together. A field:value term limits a word to one column. Plain single-word searches must keep returning exactly what they return today.

Today searchRecords escapes the keyword once and builds one WHERE clause. That clause holds ten LIKE '%keyword%' tests joined by OR, one per searchable column from player_uuid through time_recorded. A row is returned when any single column contains the whole keyword as a substring. That works for one word, but anything with spaces is treated as one literal phrase. Nothing in the keyword can narrow the search to one column either. When a staff member combines a name with a place, they get an empty list. When they search a country name, they also get every provider or city that happens to contain it.

Take two example inputs under the present lines. The keyword "Alex Berlin" gives ten tests of the form city LIKE '%Alex Berlin%'. No column holds that text, so the consumer receives an empty list. The keyword "country:Germany" gives country LIKE '%country:Germany%' and nine siblings, which is again an empty list. Both are reasonable things to type, and both fail silently.

I want searchRecords to read its input as terms. A term is whitespace-separated text, and double quotes keep a phrase together. A row must match every term, and each term may match in any column, so the combination becomes AND across terms and OR across columns within a term. A term of the form field:value, where field is a known short name, restricts that term to a single column. With this, "Alex Berlin" yields (player_uuid LIKE '%Alex%' OR … OR time_recorded LIKE '%Alex%') AND (player_uuid LIKE '%Berlin%' OR …). That returns Alex's Berlin rows. "country:Germany" yields just (country LIKE '%Germany%').

The field names need a home that both the filter lookup and the unrestricted OR group can share. I am adding a constant map from short names to column names: uuid, name, ip, country, region, city, lon, lat, provider and time. I build it with Guava's ImmutableMap builder, since Guava is already on the classpath through Lists. ImmutableMap keeps insertion order, so iterating its values reproduces the column order of the current SQL exactly. Keeping one ordered map instead of a map plus a separate column array means the two can never drift apart.

The colon rule needs care, because colons occur naturally in the data. IPv6 addresses look like 2001:db8::1. The locale-formatted time_recorded text contains clock times like 3:04:05. So I only treat a term as a filter when the text before the first colon is a known field name, compared case-insensitively with Locale.ROOT, and the colon is neither the first nor the last character. "2001:db8::1" has the prefix 2001, which is not a field, so it stays a plain term. "::1" has its colon at index 0 and stays plain. "city:" has nothing after the colon and stays plain. "time:12:30" splits at the first colon into time and 12:30, so it searches time_recorded for 12:30. This rule means an existing single-word search can only change meaning if it starts with one of the ten short names followed by a colon and a value, or if it contains a double quote. Such text is unlikely in the data.

I considered simply splitting on spaces with String.split. That loses phrases. City names like Mountain View and country names like United States are common. A user who wants the old phrase behaviour needs a way to ask for it, so I am writing a small character loop instead. It toggles a quoted flag on each double quote and drops the quote characters. It ends a term at whitespace only outside quotes, and at the end of input it flushes whatever is pending. The term country:"United States" then becomes country:United States and is applied to the country column as one phrase. An unclosed quote just runs to the end of the query, which is the forgiving reading. An empty pair of quotes produces an empty term. That term expands to '%%' tests and behaves as it always did.

The blank keyword deserves attention, because the present lines turn it into ten LIKE '%%' tests that match every row with any non-null searched column. To keep that exactly, when tokenizing yields no terms I search for a single empty term. This produces the same ten-way OR of '%%' patterns, just wrapped in parentheses. A keyword made only of whitespace used to search for that whitespace literally. It now behaves like an empty keyword and lists everything. I think that is the sensible reading of a blank query. A null keyword used to become the text null through escape and concatenation, so it searched for the literal word null. It now also counts as having no terms and lists everything. Callers probably never pass null, since the keyword comes from command arguments.

For a plain single word nothing changes in the matched rows. The keyword "erl" today gives player_uuid LIKE '%erl%' OR … OR time_recorded LIKE '%erl%'. With the new lines it gives the same ten tests in the same order inside one pair of parentheses. The rows are the same, and so is the city of Berlin that the old comment uses as its example. Escaping still happens per value through escape, so a quote in O'Brien still becomes O''Brien inside the literal. Field names never appear in the SQL themselves. Only the mapped column names from the constant are written, and an unknown prefix falls back to plain text rather than being rejected.

The result handling after the query stays as it is. The callback reads every row into the fresh list, hands over an empty list for no match and null when reading throws. The comment about sharing getRecords' contract remains true. getRecord, getRecords and addRecord are untouched. The order of returned rows is still whatever the database gives, because I add no ORDER BY.

The SQL is now assembled with a StringBuilder, since the number of terms varies. Each term's condition comes from a helper that returns its test in parentheses, so AND and OR precedence can never mix across terms. The old comments describing a single escaped keyword reused in every pattern would become false. I move the explanation of the % wrapping into the helper where the patterns are built now, and replace the searchRecords javadoc with a description of the syntax. I also extend the class header comment with one sentence about the query language, so the overview stays accurate.

I need imports for ImmutableMap, Locale and Map. Locale is for the case-insensitive field name comparison, where ROOT avoids surprises like the Turkish dotless i. Map is for the constant's declared type.

A test should pin down several cases. "Alex" returns the same rows as before. "Mountain View" unquoted matches the Mountain View row through two terms. "\"Mountain View\"" matches it as one phrase. "country:\"United States\"" matches only on the country column. "name:Alex city:Berlin" requires both. A colon-bearing value such as an IPv6 address or a time is still found as plain text. A blank keyword lists every record, as it does today.

@@ -6,9 +6,12 @@
  * AsyncMySQL. It reports back through a Consumer instead of a return value, passing null when a
  * read fails. Callers need onEnable to have run, since the database helper is reached through the
  * plugin's static instance.
+ * searchRecords takes a small query language: whitespace-separated terms that must all match,
+ * double-quoted phrases kept together, and field:value terms limited to one column.
  */
 package de.welromex.smartgeoip.database;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import de.welromex.smartgeoip.SmartGeoIpPlugin;
@@ -17,9 +20,28 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class IpRecord {
+
+    /**
+     * Field names accepted in field:value search terms, mapped to their ip_records column. The
+     * insertion order is also the column order searched by a plain term; id is never searched.
+     */
+    private static final Map<String, String> SEARCH_FIELDS = ImmutableMap.<String, String>builder()
+            .put("uuid", "player_uuid")
+            .put("name", "player_name")
+            .put("ip", "ip_address")
+            .put("country", "country")
+            .put("region", "region")
+            .put("city", "city")
+            .put("lon", "longitude")
+            .put("lat", "latitude")
+            .put("provider", "provider")
+            .put("time", "time_recorded")
+            .build();
 
     /**
      * Stays 0 until loaded from the database; the table assigns it on insert.
@@ -176,30 +198,33 @@
     }
 
     /**
-     * Returns multiple IP records from the database that matches a keyword
-     *
-     * @param keyword String
+     * Returns multiple IP records from the database that match a search query
+     * <p>
+     * The query is split into terms at whitespace; double quotes keep a phrase together, so
+     * "Mountain View" is one term. A record must match every term. A plain term may appear
+     * anywhere in any searched column, while a term written as field:value, such as
+     * country:Germany or city:"New York", only looks in that field's column. A prefix that is no
+     * known field name is searched as plain text, so IPv6 addresses and times still work.
+     *
+     * @param keyword String search query
      * @param records Consumer (has List<IpRecord> as parameter)
      */
     public static void searchRecords(String keyword, Consumer<List<IpRecord>> records) {
         final List<IpRecord> recordsList = Lists.newArrayList();
-        // Escaped once and reused in every LIKE pattern. Each pattern wraps the keyword in %, so
-        // it matches anywhere in a value; for example, erl matches a city of Berlin.
-        keyword = escape(keyword);
-        // A row is selected if any one of the ten listed columns contains the keyword; id is the
-        // only column not searched.
-        final String sql = "SELECT * FROM ip_records WHERE "
-                + "player_uuid LIKE '%" + keyword + "%' "
-                + "OR player_name LIKE '%" + keyword + "%' "
-                + "OR ip_address LIKE '%" + keyword + "%' "
-                + "OR country LIKE '%" + keyword + "%' "
-                + "OR region LIKE '%" + keyword + "%' "
-                + "OR city LIKE '%" + keyword + "%' "
-                + "OR longitude LIKE '%" + keyword + "%' "
-                + "OR latitude LIKE '%" + keyword + "%' "
-                + "OR provider LIKE '%" + keyword + "%' "
-                + "OR time_recorded LIKE '%" + keyword + "%'";
-        SmartGeoIpPlugin.getInstance().getMysql().query(sql, r -> {
+        // A blank query has no terms; it is searched as one empty term, which matches the same
+        // rows an empty LIKE '%%' pattern in every column does.
+        final List<String> terms = tokenize(keyword);
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        final StringBuilder sql = new StringBuilder("SELECT * FROM ip_records WHERE ");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(termCondition(terms.get(i)));
+        }
+        SmartGeoIpPlugin.getInstance().getMysql().query(sql.toString(), r -> {
             try {
                 while (r.next()) {
                     recordsList.add(new IpRecord(r.getInt("id"),
@@ -225,6 +250,73 @@
     }
 
     /**
+     * Splits a search query into terms at whitespace, keeping text between double quotes together
+     *
+     * @param query String
+     * @return List of terms, without the quote characters
+     */
+    private static List<String> tokenize(String query) {
+        final List<String> terms = Lists.newArrayList();
+        if (query == null) {
+            return terms;
+        }
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inTerm = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c == '"') {
+                // A quote opens or closes a phrase; an empty pair still counts as a term.
+                quoted = !quoted;
+                inTerm = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inTerm) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                    inTerm = false;
+                }
+            } else {
+                current.append(c);
+                inTerm = true;
+            }
+        }
+        // An unclosed quote simply runs to the end of the query.
+        if (inTerm) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the SQL condition for one search term
+     *
+     * @param term String
+     * @return String condition in parentheses
+     */
+    private static String termCondition(String term) {
+        // Only the text before the first colon can name a field, and a value must follow it;
+        // for example, time:12:30 searches time_recorded for 12:30.
+        final int colon = term.indexOf(':');
+        if (colon > 0 && colon < term.length() - 1) {
+            final String column = SEARCH_FIELDS.get(term.substring(0, colon).toLowerCase(Locale.ROOT));
+            if (column != null) {
+                return "(" + column + " LIKE '%" + escape(term.substring(colon + 1)) + "%')";
+            }
+        }
+        // Plain text, or a prefix that names no field. Each pattern wraps the escaped term in %,
+        // so it matches anywhere in a value; for example, erl matches a city of Berlin.
+        final String value = escape(term);
+        final StringBuilder condition = new StringBuilder("(");
+        for (String column : SEARCH_FIELDS.values()) {
+            if (condition.length() > 1) {
+                condition.append(" OR ");
+            }
+            condition.append(column).append(" LIKE '%").append(value).append("%'");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
      * Inserts a record into the database
      *
      * @param record
